When a check in the language screen tests fails, the failure output says little about what went wrong. Visibility checks report raw integers like 4 or 8. Preference checks never show what was actually saved. A missing interstitial or an unlaid row surfaces as a bare NullPointerException. Launch checks don't say which step was expected to open the main screen. Failures in the start, language-picker and later-screen tests should explain themselves: the step, the expected and actual state in readable form, and the surrounding saved data. The checks themselves must stay at least as strict as today.

These tests drive the start screen, the language picker and a few later screens, mostly through bare JUnit assertions. When everything passes that is fine. When something fails, most of these assertions produce output that forces whoever reads it to reopen the test and work out which line fired and what the numbers mean. That is a real diagnostic gap, and closing it is what I want to do here.

The clearest case is visibility. `assertEquals(View.INVISIBLE, screen.findViewById(R.id.lanuagedone).getVisibility())` compares two ints. If Done is already shown on first run, the failure reads as expected 4 but was 0. Nothing in that message says it concerns the Done button, or that 4 is INVISIBLE and 0 is VISIBLE. The back-arrow check has the same problem with GONE, which is 8. I want a small helper that turns the constant into its name and compares names, with a label for the view. The same mismatch then reads as "Done button visibility" expected INVISIBLE but was VISIBLE. The comparison stays exactly as strict, because the three constants map to distinct names, and any other value maps to "unknown(n)", which matches none of them.

The preference checks are the second gap. `assertEquals("de", prefs().getString("SELECT_LANGUAGE", null))` shows only the one value. If it fails with null, the reader cannot tell several cases apart: nothing was written, the code was written under another key, or it went to a different preferences file. The helper `prefs()` reads a file by name, and its own comment warns that the assertions depend on that name matching the app's. So dumping `prefs().getAll()` into the failure message is exactly the context that helps. An empty map points at the file name. A map with the value under another key points at the key. I plan an assertion helper that takes the step, the key and the expected value. It prefixes the message with the step ("Done after picking German", "Back on first run", "Done with no new pick") and appends the saved map.

Launch checks are third. `assertEquals(MainsActivity.class.getName(), next(screen))` appears three times in the file, and in two of those tests an ad may or may not be in between. If the back-on-first-run path wrongly shows an interstitial, the failure today shows AdActivity's class name against MainsActivity's. That is informative, but nothing says which step was under test. A wrapper can take the step label, the expected class and the launching activity. The message then says, for example, "Back on first run: activity started by LanguageScreenActivity". I keep `next` itself untouched, because the file's header says the other activity tests import it. Its contract of consuming one intent and returning null when none remain must not change.

`closeAd` is also imported elsewhere, and it has the worst failure mode. If the activity started nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `intent.getComponent()`. That is the situation when the interstitial was not ready or the click path skipped the ad. The stack trace does not say "no ad was shown". I want an explicit failure there that names the activity and says an interstitial was expected. The class-name assertion gets a message naming the launcher too. The close-button lookup has the same NPE risk: if the button's id does not resolve in the ad activity's layout, `performClick` is called on null. I check for a null view there and fail with a message saying the ad's close button could not be found. The behaviour callers rely on does not change. It still consumes exactly one intent, still insists it is an AdActivity, still clicks close and still idles. Only the failure texts differ.

The row helper `checked` is next. Its comment says it "throws" when the row is not laid out. Today that throw is an NPE from `findViewHolderForAdapterPosition(row).itemView`. The first test also reaches German's row view with the same unguarded chain. I want one private helper that fetches a row's item view. It fails with the row number and the adapter's item count when no view holder exists, for example "row 2 of 21 is not laid out". `checked` and the German lookup then both go through it. The comment on `checked` must be updated so it no longer says the call merely throws.

The boolean checks also need messages. `assertTrue(checked(list, 2))` appears twice with different meanings. The first means the tap moved the check mark onto German. The second means the saved "de" pre-checks German on a freshly built screen. An anonymous AssertionError from either is ambiguous. The same goes for `assertFalse(checked(list, 2))` before the pick and `assertTrue(screen.isFinishing())`. Each gets a short sentence stating what should have been true. The German row's label and flag checks get labels too, as does the row count and the start button's text.

The last test loops over four screen types and already uses the simple class name as its message. That tells you which screen failed, but not what locale it ended up with beyond the first entry's language. Appending the full `getLocales()` list shows whether the saved code was ignored entirely or only ranked below the default. The comment that describes the message must say it now carries the locale list as well.

I considered a different approach for `next`: dumping every remaining started intent on mismatch. That would mean draining the shadow's queue inside the assertion, which changes what later calls see. It also conflicts with how `closeAd` and `next` are meant to be sequenced. Labelled messages give most of the value without touching queue semantics, so I keep to them.

I also considered asserting after the preload that an interstitial is ready, to separate a preload failure from a click-path failure. But the file only assigns `AdHelper.interstitial`. It does not show what a ready state looks like, so such a check could be wrong. The improved `closeAd` message already says "started no activity; expected an interstitial", which is enough to point at the ad path.

Edge cases: the visibility helper must handle an unexpected value without throwing, hence the default branch. The prefs dump runs when the message string is built, before the comparison, so it always reflects the state at the assertion. `getAll` on an empty file returns an empty map, which prints as {}, and that is itself the useful signal. The row helper reads `list.getAdapter().getItemCount()` only on the failure path. The adapter exists there, because the tests have already asserted its count. `fail` needs a static import from `org.junit.Assert`, alongside the existing ones.

A concrete before and after makes the gain clear. Suppose Done wrongly writes nothing. The first prefs assertion today reports expected "de" but was null. Afterwards the report reads "Done after picking German: SELECT_LANGUAGE (saved preferences: {})" with the same expected and actual. Now suppose LanguageScreenActivity's back arrow goes straight to the main screen without an ad. Today `closeAd` fails its class-name assertion with two bare class names. Afterwards it says "first activity started by LanguageScreenActivity" with AdActivity expected and MainsActivity found. If nothing at all was started, the message is "LanguageScreenActivity started no activity; expected an interstitial" rather than a NullPointerException.

No check gets weaker. Every existing comparison keeps the same expected and actual values or a one-to-one renaming of them, and the null guards turn crashes into failures at the same points. The new assertion helpers stay private to this file. Only `idle`, `next` and `closeAd` are shared, and their signatures and successful behaviour stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,24 +72,73 @@
         // Consumes the next started intent, so it must be called before next() on the same
         // activity or next() would take the ad's intent instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected an interstitial");
+        }
+        assertEquals("first activity started by " + from.getClass().getSimpleName(),
+                AdActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the ad activity from the intercepted intent and taps its close button; the
         // following idle lets the dismissal callback run so the calling screen can launch its next
         // activity.
-        Robolectric.buildActivity(AdActivity.class, intent).setup().get()
-                .findViewById(android.R.id.closeButton).performClick();
-        idle();
+        View close = Robolectric.buildActivity(AdActivity.class, intent).setup().get()
+                .findViewById(android.R.id.closeButton);
+        if (close == null) {
+            fail("the interstitial started by " + from.getClass().getSimpleName() + " has no close button");
+        }
+        close.performClick();
+        idle();
+    }
+
+    /**
+     * Returns the item view of a laid-out row, failing with the row number and item count when
+     * findViewHolderForAdapterPosition has no holder for it.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
      * Compares constant states because drawables inflated from the same resource share one; the
-     * row must already be laid out, otherwise findViewHolderForAdapterPosition returns null and
-     * this throws.
+     * row must already be laid out, otherwise this fails with a message naming the row.
      */
     private static boolean checked(RecyclerView list, int row) {
-        ImageView box = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.emptycheckboxr);
+        ImageView box = rowView(list, row).findViewById(R.id.emptycheckboxr);
         return box.getDrawable().getConstantState()
                 == list.getContext().getDrawable(R.drawable.checkicon).getConstantState();
+    }
+
+    /** Names a visibility constant so a failing assertion reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Checks one saved preference, putting the whole preferences file in the failure message. */
+    private static void assertSaved(String step, String key, String expected) {
+        assertEquals(step + ": " + key + " (saved preferences: " + prefs().getAll() + ")",
+                expected, prefs().getString(key, null));
+    }
+
+    /** Checks the next started activity, naming the step and the activity that launched it. */
+    private static void assertNextStarted(String step, Class<?> expected, Activity from) {
+        assertEquals(step + ": activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), next(from));
     }
 
     @Test
@@ -103,10 +153,10 @@
         idle();
         StartOneActivity start = Robolectric.buildActivity(StartOneActivity.class).setup().get();
         TextView button = start.findViewById(R.id.btnStart);
-        assertEquals("Start", button.getText().toString());
+        assertEquals("start button label", "Start", button.getText().toString());
         button.performClick();
         closeAd(start);
-        assertEquals(LanguageScreenActivity.class.getName(), next(start));
+        assertNextStarted("after closing the interstitial", LanguageScreenActivity.class, start);
     }
 
     @Test
@@ -114,37 +164,38 @@
         LanguageScreenActivity screen = Robolectric.buildActivity(LanguageScreenActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.languagerecycle);
         // Twenty-one languages, with German at adapter position 2 as the following asserts show.
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("number of languages", 21, list.getAdapter().getItemCount());
         // On first run Done stays hidden until a row is picked and the back arrow is gone
         // entirely.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lanuagedone).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lv_back).getVisibility());
-        View german = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("German(Deutsch)", ((TextView) german.findViewById(R.id.languagetype)).getText().toString());
-        assertSame(screen.getDrawable(R.drawable.germany).getConstantState(),
+        assertVisibility("Done button on first run", View.INVISIBLE, screen.findViewById(R.id.lanuagedone));
+        assertVisibility("back arrow on first run", View.GONE, screen.findViewById(R.id.lv_back));
+        View german = rowView(list, 2);
+        assertEquals("label of row 2", "German(Deutsch)",
+                ((TextView) german.findViewById(R.id.languagetype)).getText().toString());
+        assertSame("flag of row 2", screen.getDrawable(R.drawable.germany).getConstantState(),
                 ((ImageView) german.findViewById(R.id.imageicon)).getDrawable().getConstantState());
-        assertFalse(checked(list, 2));
+        assertFalse("German row should start unchecked on first run", checked(list, 2));
 
         german.performClick();
         idle();
-        assertTrue(checked(list, 2));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lanuagedone).getVisibility());
+        assertTrue("German row should be checked after tapping it", checked(list, 2));
+        assertVisibility("Done button after a pick", View.VISIBLE, screen.findViewById(R.id.lanuagedone));
         screen.findViewById(R.id.lanuagedone).performClick();
         // Done stores both the language code and its native name under separate keys.
-        assertEquals("de", prefs().getString("SELECT_LANGUAGE", null));
-        assertEquals("Deutsch", prefs().getString("SELECT_LANGUAGE_NAME", null));
-        assertEquals(MainsActivity.class.getName(), next(screen));
-        assertTrue(screen.isFinishing());
+        assertSaved("Done after picking German", "SELECT_LANGUAGE", "de");
+        assertSaved("Done after picking German", "SELECT_LANGUAGE_NAME", "Deutsch");
+        assertNextStarted("Done after picking German", MainsActivity.class, screen);
+        assertTrue("language screen should finish after Done", screen.isFinishing());
 
         // Done with no new pick keeps the saved language.
         screen = Robolectric.buildActivity(LanguageScreenActivity.class).setup().get();
         list = screen.findViewById(R.id.languagerecycle);
         // The saved "de" is enough to pre-check row 2 on a freshly built screen, and Done then
         // keeps it unchanged.
-        assertTrue(checked(list, 2));
+        assertTrue("German row should be pre-checked from the saved \"de\"", checked(list, 2));
         screen.findViewById(R.id.lanuagedone).performClick();
-        assertEquals("de", prefs().getString("SELECT_LANGUAGE", null));
-        assertEquals("Deutsch", prefs().getString("SELECT_LANGUAGE_NAME", null));
+        assertSaved("Done with no new pick", "SELECT_LANGUAGE", "de");
+        assertSaved("Done with no new pick", "SELECT_LANGUAGE_NAME", "Deutsch");
     }
 
     @Test
@@ -153,17 +204,17 @@
         // Back on first run falls back to English and goes straight to the main screen with no ad
         // in between.
         screen.onBackPressed();
-        assertEquals("en", prefs().getString("SELECT_LANGUAGE", null));
-        assertEquals(MainsActivity.class.getName(), next(screen));
+        assertSaved("Back on first run", "SELECT_LANGUAGE", "en");
+        assertNextStarted("Back on first run", MainsActivity.class, screen);
 
         screen = Robolectric.buildActivity(LanguageScreenActivity.class).setup().get();
         // Once a language is saved the back arrow is shown, and tapping it launches an
         // interstitial before the main screen.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_back).getVisibility());
+        assertVisibility("back arrow once a language is saved", View.VISIBLE, screen.findViewById(R.id.lv_back));
         screen.findViewById(R.id.lv_back).performClick();
         idle();
         closeAd(screen);
-        assertEquals(MainsActivity.class.getName(), next(screen));
+        assertNextStarted("back arrow after closing the interstitial", MainsActivity.class, screen);
     }
 
     @Test
@@ -174,9 +225,10 @@
         for (Class<? extends Activity> type : new Class[] {LanguageScreenActivity.class, MainsActivity.class,
                 SettingsActivity.class, FaqActivity.class}) {
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            // The simple class name is the failure message, identifying which screen did not pick
-            // up the saved locale.
-            assertEquals(type.getSimpleName(), "de",
+            // The failure message names the screen that did not pick up the saved locale and lists
+            // the locales it ended up with.
+            assertEquals(type.getSimpleName() + " locales "
+                            + activity.getResources().getConfiguration().getLocales(), "de",
                     activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
     }
